Five of the withdrawal-password calls each repeat the same inherited `get` call, hard-coding the empty reply type every time. Each new plain endpoint means copying that line again, and one slip in the reply class would go unnoticed. Keep requests and results exactly as they are today.

Today `requestTransferPwdReset`, `requestTransferPwdSet`, `requestTransferPwdCheck`, `requestTransferPwdClear` and `requestTransferPwdUpdate` share one shape. Each passes its own `ApiUrls` field and the caller's `RequestParams` to the inherited `get`, and each names `EmptyDataBean.class` as the reply type. The only real difference between them is the URL. The rule that these endpoints return nothing useful is therefore stated five times rather than once.

I want one private helper that takes the URL and the params and makes the `get` call with `EmptyDataBean.class`. The five public methods then each name only their URL. I am keeping the public methods and their names unchanged, because the login-password, nickname, real-name and phone-number screens call them directly. I also looked at folding in `requestTransferPwdSubmit` and `requestTransferPwdConfirm`. They also parse `EmptyDataBean`, but they go through `getWithProgress` with the flag `true`. Merging them would mean either a boolean parameter on the helper or a second helper. Both hide a real behavioural difference, the progress display, behind a smaller call site. So this helper is only for the plain `get` path. The helper stays private, so no caller gains a new way in.

The helper's URL parameter is typed as `String`. The `ApiUrls` fields are probably plain string constants, and that still needs confirming when this compiles. Nothing else changes: the same URL, params and bean class reach `get` in the same order, and the class still holds no fields. A test can stub `NetworkRequest.get` and check that each of the five methods forwards its own URL with `EmptyDataBean.class`. The check that matters most is that the URLs have not shifted between methods.

For example, `requestTransferPwdSet(params)` today calls `get(ApiUrls.changePasswordUrl, params, EmptyDataBean.class)`. After the refactor it calls the helper with `ApiUrls.changePasswordUrl` and `params`, and the helper makes exactly that same `get` call. Likewise `requestTransferPwdUpdate(params)` still ends up calling `get(ApiUrls.checkUserIdentUrl, params, EmptyDataBean.class)`.

@@ -31,27 +31,27 @@
 
     //请求提现密码重置结果通知
     public void requestTransferPwdReset(RequestParams requestParams) {
-        get(ApiUrls.changeNicknameUrl, requestParams, EmptyDataBean.class);
+        getEmpty(ApiUrls.changeNicknameUrl, requestParams);
     }
 
     //请求设置提现密码
     public void requestTransferPwdSet(RequestParams requestParams) {
-        get(ApiUrls.changePasswordUrl, requestParams, EmptyDataBean.class);
+        getEmpty(ApiUrls.changePasswordUrl, requestParams);
     }
 
     //请求检查提现密码问题答案
     public void requestTransferPwdCheck(RequestParams requestParams) {
-        get(ApiUrls.changeUserNameUrl, requestParams, EmptyDataBean.class);
+        getEmpty(ApiUrls.changeUserNameUrl, requestParams);
     }
 
     //请求清除用户提现密码问题和答案
     public void requestTransferPwdClear(RequestParams requestParams) {
-        get(ApiUrls.changeUserPhoneNumberUrl, requestParams, EmptyDataBean.class);
+        getEmpty(ApiUrls.changeUserPhoneNumberUrl, requestParams);
     }
 
     //请求验证密保问题答案
     public void requestTransferPwdUpdate(RequestParams requestParams) {
-        get(ApiUrls.checkUserIdentUrl, requestParams, EmptyDataBean.class);
+        getEmpty(ApiUrls.checkUserIdentUrl, requestParams);
     }
 
     //请求获取密保问题和答案
@@ -84,4 +84,12 @@
         // StringDataBean, a single string rather than the list used for course images.
         uploadImage(ApiUrls.uploadCloudUserHeadImageUrl, requestParams, filePath, StringDataBean.class);
     }
+
+    /**
+     * Plain get without progress whose reply carries no data; the reply is always parsed as
+     * EmptyDataBean.
+     */
+    private void getEmpty(String url, RequestParams requestParams) {
+        get(url, requestParams, EmptyDataBean.class);
+    }
 }
